Blending two layers always wipes the whole target and redraws the full quad, even when only a small patch of one layer has changed, as happens while a pen stroke is being drawn. On large canvases that is wasted work for every update. Callers should be able to recombine just a rectangle, given in the same coordinates as the layer rect, and keep the rest of the target as it is. If the target cannot be trusted to hold the current combination, the whole of it must be redrawn instead. Existing full draws must give the same result.

Today draw binds the target framebuffer, clears both colour and depth, and then draws a four-vertex strip from positionBuffer and texCoordBuffer. Those buffers are filled in setRect with the corners of the whole layer rect and with texture coordinates running from 0 to 1. So the only unit of work this class knows is the entire layer. If a stroke touches a small patch, every pixel of the target is still cleared, sampled from two textures and written again.

The setup is already close to what a partial update needs. The blend function is GL_ONE, GL_ZERO, so a fragment replaces what is in the target and never mixes with it. That means the colour clear is not needed under any pixel the quad covers. It matters only for pixels the quad does not reach, and in a partial update those are exactly the pixels I want to keep. So I can draw a smaller quad, skip the colour clear, and get the same values inside that quad as a full draw would give.

The first alternative is a scissor box around the existing quad. It looks smaller, but glScissor takes window pixels, while setRect takes coordinates that go through the matrix from MatrixState. Converting between them needs the matrix and the viewport, and this class only hands the matrix to the shader. A smaller quad stays in the coordinates the caller already uses and goes through the same matrix as the full one, so no conversion can drift out of step.

The second alternative is to have callers invoke setRect with the small rectangle and then draw. That fails twice under the present lines: draw would wipe everything outside the patch, and setRect always maps the full 0 to 1 texture range, so the whole layer would be squeezed into the patch. It would also allocate two direct buffers per stroke update. The partial path therefore gets its own two buffers, created once and refilled, and leaves the public positionBuffer and texCoordBuffer to the full quad.

I split the GL work into a private render that takes the two buffers and a flag for the colour clear. draw(int) passes the existing buffers and true, so it issues the same clear and the same strip as before. The new drawRegion passes the region buffers and false. The depth clear stays in both cases: if depth testing happens to be on, depth left by an earlier full draw could reject fragments of the second quad, which lie at the same z of 0.

The geometry is easiest as fractions of the layer. For each region edge I compute its distance from the layer's left or top edge divided by the width or height, and clamp it to between 0 and 1. Those fractions are the texture coordinates directly, and multiplying them back by the size gives the positions. Because positions and texture coordinates come from the same numbers, a pixel inside the region samples the same spot as it does in the full quad, up to float rounding.

Take a layer rect of (0, 0, 1000, 800) and a changed patch of (100, 200, 300, 400). Under the present lines the only option is a draw whose quad covers 1000 by 800 units with texture coordinates 0 to 1, after a full clear. Under the new lines the horizontal fractions are 0.1 and 0.3 and the vertical ones 0.25 and 0.5. The quad runs from (100, 200) to (300, 400) and covers 40,000 square units instead of 800,000, which is five per cent of the area.

A patch hanging over the edge, say (900, 700, 1100, 900) on the same layer, gives raw fractions of 0.9 to 1.1 and 0.875 to 1.125. Clamping turns both upper values into 1, so the quad stops at (1000, 800) and never samples outside the textures. A patch lying wholly outside clamps to two equal fractions, and in that case there is nothing to draw, so drawRegion returns without touching GL state. A layer rect with zero width or height takes the same exit, which also avoids a division by zero.

Flipped rects need some thought, because setRect copies the edges as given and accepts a top larger than the bottom. RectF.intersect assumes sorted edges and would report no overlap for such a rect, which is why I do not use it. With a layer of (0, 800, 1000, 0) and the patch from 200 to 400 vertically, the fractions come out as 0.75 and 0.5. Sorting them to 0.5 and 0.75 gives positions 400 and 200, so the small quad runs in the same direction as the full one and keeps its winding, which matters if face culling is on.

Keeping the old contents is only safe if they really are the current combination. I therefore record the framebuffer and both texture ids at the end of each full draw. drawRegion compares them and falls back to draw when any differ. I compare the ids at draw time and do not set a flag in setTextureIds, since textureId1 and textureId2 are public fields and may be assigned directly. setRect and initProgram also forget the record: the first because the whole picture moves, the second because it probably runs again with a new GL context, where the same framebuffer number can mean something else.

Framebuffer 0 is always drawn in full. It is usually the window surface, and its contents are not guaranteed to survive a buffer swap, so keeping the pixels outside the region could show garbage. A caller that alternates between two targets also falls back each time, because only the last full target is remembered. That costs time but is never wrong, and tracking a set of targets is not worth it until someone needs it.

Some things cannot be detected here and belong in the contract: a changed matrix or viewport, drawing into the target by other code, and a new texture attached to the same framebuffer. In those cases the caller has to use draw once. The region must also cover everything that changed, including the stroke's width. Fractional edges follow the normal rasterisation rule, so only pixels whose centre is inside get refreshed, and callers should round outwards. I also assume that the fragment shader reads each layer only at its own coordinate; if it samples neighbours, the region needs a margin, and that should be checked.

With two quads to fill, the buffer code in setRect would otherwise be duplicated. I move allocation and filling into small helpers with the corner order kept: left top, left bottom, right top, right bottom. setRect still assigns fresh objects to the two public buffer fields on each call, holding the same twelve and eight floats. The region buffers can be refilled safely between draws, because client-side vertex data is consumed by the time glDrawArrays returns.

A test on a GL context should fill two textures, call draw, change a patch in one texture, call drawRegion, and compare the pixels with those of a fresh draw. It should also change a pixel outside the region and confirm that the target keeps its old value there, which proves the smaller path really ran. Further cases are an overhanging patch, a patch outside the layer, a flipped layer rect, and a drawRegion straight after setRect, setTextureIds with a different id, or a switch of framebuffer, each of which except the first three must refresh the full target.

@@ -3,7 +3,8 @@
  * shaders from ShaderSources and caches their locations, setRect builds the quad and texture
  * coordinate buffers, and setTextureIds chooses the two inputs. draw clears the target, binds the
  * inputs to texture units 0 and 1 and draws the quad. The fragment shader decides how the two
- * layers mix, because the GL blend state set here makes its output replace the target.
+ * layers mix, because the GL blend state set here makes its output replace the target. drawRegion
+ * does the same for one part of a target that draw has already filled, and keeps the rest.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -41,7 +42,23 @@
 
     static public boolean enabled = true;
 
+    private static final int NO_FRAME = -1;
+
+    // 图层的范围, as last given to setRect
+    private final RectF layerRect = new RectF();
+
+    // Quad of the last drawRegion. Refilled in place, since it changes with every stroke update.
+    private final FloatBuffer regionPositionBuffer = createFloatBuffer(12);
+    private final FloatBuffer regionTexCoordBuffer = createFloatBuffer(8);
+
+    // Target and inputs of the last full draw; drawRegion may only build on that result.
+    private int drawnFrame = NO_FRAME;
+    private int drawnTextureId1 = 0, drawnTextureId2 = 0;
+
     public final void initProgram(){
+        // A new GL context can reuse framebuffer names, so earlier results no longer count.
+        drawnFrame = NO_FRAME;
+
         int vertexShader = GlState.compileShader(GLES30.GL_VERTEX_SHADER,
                 ShaderSources.blendVertexShader);
         int fragmentShader = GlState.compileShader(GLES30.GL_FRAGMENT_SHADER,
@@ -80,19 +97,34 @@
      * earlier contents never carry into the result.
      */
     public void draw(int frame){
+        render(frame, positionBuffer, texCoordBuffer, true);
+
+        drawnFrame = frame;
+        drawnTextureId1 = textureId1;
+        drawnTextureId2 = textureId2;
+    }
+
+    // Draws one quad of the combined layers; clearColor is false when the rest must survive.
+    private void render(int frame, FloatBuffer positions, FloatBuffer texCoords,
+                        boolean clearColor){
         GLES30.glUseProgram(program);
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,frame);
-        GLES30.glClearColor(0,0,0, 0);
-        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT | GLES30.GL_COLOR_BUFFER_BIT);
+        if (clearColor) {
+            GLES30.glClearColor(0,0,0, 0);
+            GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT | GLES30.GL_COLOR_BUFFER_BIT);
+        } else {
+            // Old depth values could reject the new quad, which lies at the same z.
+            GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT);
+        }
 
         MatrixState.pushMatrix();
 
         GLES30.glUniformMatrix4fv(this.matrixUniform, 1,false, MatrixState.getMvpMatrix(), 0);
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
-        // GL_ONE, GL_ZERO writes the shader output unchanged, including its alpha, over the
-        // cleared target.
+        // GL_ONE, GL_ZERO writes the shader output unchanged, including its alpha, over whatever
+        // the target holds, so a region needs no colour clear of its own.
         GLES30.glBlendFunc(GLES30.GL_ONE,GLES30.GL_ZERO);
 
         //layer1
@@ -112,12 +144,12 @@
         // 启用属性的数组
         GLES30.glEnableVertexAttribArray(positionAttrib);
         // 准备坐标数据
-        GLES30.glVertexAttribPointer(positionAttrib, 3, GLES30.GL_FLOAT, false, 0, positionBuffer);
+        GLES30.glVertexAttribPointer(positionAttrib, 3, GLES30.GL_FLOAT, false, 0, positions);
 
         // 启用纹理属性的数组
         GLES30.glEnableVertexAttribArray(coordAttrib);
         // 准备坐标数据
-        GLES30.glVertexAttribPointer(coordAttrib, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES30.glVertexAttribPointer(coordAttrib, 2, GLES30.GL_FLOAT, false, 0, texCoords);
 
         //绘制
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
@@ -132,46 +164,110 @@
         MatrixState.popMatrix();
     }
 
+    /**
+     * Recombines only the given part of the layers, in the coordinates of setRect, and keeps the
+     * rest of the target. The region must cover everything that changed since the last draw.
+     * Falls back to a full draw when the target, the textures or the rect differ from that draw.
+     * After a change of matrix, viewport or framebuffer attachment the caller must use draw.
+     */
+    public void drawRegion(int frame, RectF region){
+        // Framebuffer 0 is the window surface, whose contents may be lost after a swap.
+        if (frame == 0 || frame != drawnFrame
+                || textureId1 != drawnTextureId1 || textureId2 != drawnTextureId2) {
+            draw(frame);
+            return;
+        }
+
+        if (updateRegion(region)) {
+            render(frame, regionPositionBuffer, regionTexCoordBuffer, false);
+        }
+    }
+
+    // Fills the region buffers; returns false if the region covers no part of the layers.
+    private boolean updateRegion(RectF region){
+        float width = layerRect.width();
+        float height = layerRect.height();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        // Edges as fractions of the layer, which are also the texture coordinates.
+        float u1 = clampUnit((region.left - layerRect.left) / width);
+        float u2 = clampUnit((region.right - layerRect.left) / width);
+        float v1 = clampUnit((region.top - layerRect.top) / height);
+        float v2 = clampUnit((region.bottom - layerRect.top) / height);
+
+        // Sorted, so that the quad keeps the winding of the full one even if the rect is flipped.
+        float startU = Math.min(u1, u2);
+        float endU = Math.max(u1, u2);
+        float startV = Math.min(v1, v2);
+        float endV = Math.max(v1, v2);
+        if (startU >= endU || startV >= endV) {
+            return false;
+        }
+
+        putPositions(regionPositionBuffer,
+                layerRect.left + startU * width, layerRect.top + startV * height,
+                layerRect.left + endU * width, layerRect.top + endV * height);
+        putTexCoords(regionTexCoordBuffer, startU, startV, endU, endV);
+        return true;
+    }
+
+    private static float clampUnit(float value){
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     //贴图1，贴图2
     public final void setTextureIds(int _textureId1, int _textureId2){
         // textureId1 is sampled through unit 0 (vTexture1) and textureId2 through unit 1
-        // (vTexture2); both take effect at the next draw.
+        // (vTexture2); both take effect at the next draw. New ids make the next drawRegion
+        // repaint the whole target.
         textureId1 = _textureId1;
         textureId2 = _textureId2;
     }
 
     public void setRect(RectF rect) {
-        // Positions carry z = 0 as a third component, which is why draw reads 3 floats per vertex
-        // here; the corner order and texture mapping match TextureDrawer.updateRect.
-        float[] vVertices = {
-                rect.left, rect.top, 0,
-                rect.left, rect.bottom, 0,
-                rect.right, rect.top, 0,
-                rect.right, rect.bottom, 0
-        };
-
-        // 顶点坐标数据的初始化================begin============================
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vVertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder()); // 设置字节顺序为本地操作系统顺序
-        positionBuffer = vbb.asFloatBuffer(); // 转换为浮点数缓冲区
-        positionBuffer.put(vVertices); // 向缓冲区中放入顶点坐标数据
-        positionBuffer.position(0); // 设置缓冲区起始位置// 特别提示：由于不同平台字节顺序不同，数据单元不是字节的一定要经过ByteOrder// 所筛选的本地操作系统顺序
-        // 顶点坐标数据的初始化================end============================
-
-        float[] textureVertices = {
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 0.0f,
-                1.0f, 1.0f
-        };
+        // The whole picture moves with the rect, so the next drawRegion has to start afresh.
+        layerRect.set(rect);
+        drawnFrame = NO_FRAME;
+
+        // 顶点坐标数据的初始化
+        positionBuffer = createFloatBuffer(12);
+        putPositions(positionBuffer, rect.left, rect.top, rect.right, rect.bottom);
 
         // Texture coordinates are rebuilt on every setRect even though they never change, so both
         // buffers always come from the same call.
-        ByteBuffer vbb1 = ByteBuffer.allocateDirect(textureVertices.length * 4);
-        vbb1.order(ByteOrder.nativeOrder());
-        texCoordBuffer = vbb1.asFloatBuffer();
-        texCoordBuffer.put(textureVertices);
-        texCoordBuffer.position(0);
+        texCoordBuffer = createFloatBuffer(8);
+        putTexCoords(texCoordBuffer, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private static FloatBuffer createFloatBuffer(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * 4);
+        bytes.order(ByteOrder.nativeOrder()); // 设置字节顺序为本地操作系统顺序
+        return bytes.asFloatBuffer(); // 转换为浮点数缓冲区
+    }
+
+    // Positions carry z = 0 as a third component, which is why render reads 3 floats per vertex
+    // here; the corner order and texture mapping match TextureDrawer.updateRect.
+    private static void putPositions(FloatBuffer buffer, float left, float top,
+                                     float right, float bottom) {
+        buffer.position(0);
+        buffer.put(left).put(top).put(0.0f);
+        buffer.put(left).put(bottom).put(0.0f);
+        buffer.put(right).put(top).put(0.0f);
+        buffer.put(right).put(bottom).put(0.0f);
+        buffer.position(0); // 设置缓冲区起始位置
+    }
+
+    // Same corner order as putPositions, with 2 floats per vertex.
+    private static void putTexCoords(FloatBuffer buffer, float left, float top,
+                                     float right, float bottom) {
+        buffer.position(0);
+        buffer.put(left).put(top);
+        buffer.put(left).put(bottom);
+        buffer.put(right).put(top);
+        buffer.put(right).put(bottom);
+        buffer.position(0); // 设置缓冲区起始位置
     }
 
 }
